The main auth screen state holds a sign-in attempt: the chosen provider, the running job, a launched flag, a connection and a job that keeps a failure on screen. Nothing in the class moves it from one step of that attempt to the next. Recording a failure cannot be done through the bit-mask copy at all, so callers must rebuild the whole state by hand. Callers also have to work out for themselves whether an attempt is still running. The state should offer named sign-in steps and simple answers about the attempt. The existing copy, equals, hashCode and toString must keep working exactly as they do now.

Today the class is a plain holder with six public final fields: providers, pendingAuthProvider, authJob, failedJob, authLaunched and authConnection. The constructor checks providers with a_2.P and stores each value. The only way in the class to derive one state from another is the static copy$default. In it, a set mask bit keeps the source value, a clear bit takes the argument, and providers always comes from the source.

The clearest gap is in copy$default's own Javadoc: "failedJob has no argument, so a copy can only keep it or clear it." The line `Job failedJob = (mask & 8) != 0 ? state.failedJob : null;` confirms it. Entering the failed step of a sign-in attempt is the moment a failure job has to go into the state, and the copy cannot do that. The view model builds the state with the constructor, and it probably does the same for every failure. That means spelling out all six fields again and keeping the other five right by hand.

Even where copy$default can express a step, the caller has to write it as a mask. Starting an attempt means replacing the pending provider and the auth job, resetting launched and connection, and clearing the failure. That is mask 0 with four arguments, and the clearing of failedJob comes from a default rather than from anything the caller wrote. Marking the browser as launched means keeping everything but one flag, which is mask 2+4+8+32 = 46. These numbers say nothing about the sign-in flow. A wrong bit silently keeps or drops a job handle.

The second gap is on the reading side. The state holds two Job handles, but nothing answers whether the attempt is still running or whether the failure is still on screen. A caller that sees a non-null authJob cannot treat it as "in progress", because a finished job may still be held. The answer lives in the job's own isActive, and every caller would have to repeat that null check and call.

I want the class to carry the lifecycle it already describes: idle, pending with a running job, launched, connected, failed, and back to idle. Each step should be a named instance method that returns a new state. Every step keeps the provider list, just as copy$default does. The steps are startAuth(provider, job), attachConnection(connection), markLaunched(), failAuth(failedJob), finishAuth() and clearFailure(). They all go through one private transition helper that passes this.providers to the constructor. That way the "providers never changes" rule is written once, and the constructor's a_2.P check still runs on every new state.

I keep these methods separate from copy$default rather than giving it a new parameter for failedJob. copy$default's signature and mask meanings are what any compiled callers line up with. Adding an argument or reusing a bit would change what existing calls mean. A mask of 0 must still clear failedJob, and mask 58 with spec = job must still replace only authJob. So copy$default stays byte for byte. Only its Javadoc gains a pointer to failAuth, because the sentence about keep-or-clear is still true of the copy but no longer true of the class.

On the reading side I add isAuthInProgress(), which is true when authJob is non-null and active. I add isFailureShown(), the same check on failedJob. isPending(provider) compares against pendingAuthProvider with equals and returns false when nothing is pending. canStartAuth(provider) requires the provider to be in providers and no attempt to be in progress. These are instance methods with new names, so nothing existing is shadowed.

The transitions do not cancel jobs. Above all, the state is a value. Whoever launched the coroutine owns it. startAuth drops the old failedJob from the state and failAuth drops the old authJob, and the Javadoc says plainly that the caller cancels anything it still needs stopped. In the same spirit, markLaunched returns this unchanged when no provider is pending. A launch flag without an attempt would be a contradictory state.

Here is a worked example. Take a state with providers [p1, p2], pendingAuthProvider p1, authJob j, failedJob null, authLaunched true and authConnection c. Today the best a caller can do with copy$default to record failure job f is mask 0 with (null, null, false, null). That yields providers [p1, p2] and everything else null or false, so f is lost. The alternative is calling the constructor with all six values. With the new code, failAuth(f) yields providers [p1, p2], pending null, authJob null, failedJob f, authLaunched false, authConnection null. isFailureShown() is then true for as long as f is active.

Here is a second example. On a fresh idle state, startAuth(p2, j2) yields pending p2, authJob j2 and the rest cleared. isPending(p2) is true, isPending(p1) is false, and while j2 runs canStartAuth(p1) is false. Once j2 has completed, isAuthInProgress() turns false even though pendingAuthProvider is still p2. That is deliberate: the query reports the job, and finishAuth or failAuth is what clears the provider.

There are a few edge cases. canStartAuth on a provider not in the list returns false no matter what the jobs are doing. clearFailure on a state without a failure still returns an equal state, which is harmless for a state flow that skips equal values. finishAuth clears failedJob too, because a finished attempt has nothing to show as failed. attachConnection keeps every other field, so it can be called before or after markLaunched.

The header comment needs to mention the lifecycle methods and the queries, since it currently says copy$default is how a new state is derived. The fields get short comments naming their role in the flow. equals, hashCode and toString cover the same six fields as before and need nothing.

A test should check each transition against the constructor it stands for, including that providers is the same list instance. It should show that failAuth sets a failedJob that copy$default cannot. It should show that markLaunched on an idle state returns the same object. It should cover isAuthInProgress and isFailureShown with a job before and after completion. Finally, it should check that copy$default with masks 0 and 58 still gives today's results.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of the main auth screen: the provider list, the provider whose sign-in is in
  * progress, two job handles, a launched flag, and the current connection. copy$default derives a
- * new state by bit mask and always keeps the provider list. equals, hashCode and toString each
- * cover all six fields.
+ * new state by bit mask and always keeps the provider list. The sign-in lifecycle methods
+ * (startAuth, attachConnection, markLaunched, failAuth, finishAuth, clearFailure) move the state
+ * between idle, pending, launched and failed without masks, also keeping the provider list, and
+ * the query methods read where an attempt stands. equals, hashCode and toString each cover all
+ * six fields.
  */
 package tv.medal.recorder.game.presentation.auth.main;
 
@@ -17,10 +20,15 @@
 
 public final class AuthMainUiState {
     public final List providers;
+    // Provider whose sign-in attempt is in progress, or null when idle or failed.
     public final AuthProviderInfo pendingAuthProvider;
+    // Job running the current attempt; the attempt counts as in progress while it is active.
     public final Job authJob;
+    // Job keeping the last failure on screen; the failure counts as shown while it is active.
     public final Job failedJob;
+    // Whether the current attempt has launched its external sign-in step.
     public final boolean authLaunched;
+    // Connection belonging to the current attempt, or null.
     public final AuthConnection authConnection;
 
     public AuthMainUiState(List providers, AuthProviderInfo pendingAuthProvider, Job authJob, Job failedJob, boolean authLaunched, AuthConnection authConnection) {
@@ -34,10 +42,44 @@
     }
 
     /**
+     * True while a sign-in attempt is running, that is while authJob is set and still active.
+     */
+    public final boolean isAuthInProgress() {
+        Job job = this.authJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * True while the failure of the last attempt is still shown, that is while failedJob is set and
+     * still active.
+     */
+    public final boolean isFailureShown() {
+        Job job = this.failedJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * True when provider is the one whose sign-in attempt is pending.
+     */
+    public final boolean isPending(AuthProviderInfo provider) {
+        AuthProviderInfo pending = this.pendingAuthProvider;
+        return pending != null && pending.equals(provider);
+    }
+
+    /**
+     * True when provider is offered on this screen and no attempt is in progress, so choosing it may
+     * start a new one.
+     */
+    public final boolean canStartAuth(AuthProviderInfo provider) {
+        return this.providers.contains(provider) && !isAuthInProgress();
+    }
+
+    /**
      * providers always comes from the source; no argument exists for it. The mask bits are 2
      * pendingAuthProvider, 4 authJob (from spec), 8 failedJob, 16 authLaunched and 32
      * authConnection, and a set bit keeps the source value. failedJob has no argument, so a copy
-     * can only keep it or clear it. For example, mask 58 (2+8+16+32) with spec = job returns the
+     * can only keep it or clear it; failAuth is the way to record a new failure job. For example,
+     * mask 58 (2+8+16+32) with spec = job returns the
      * source state with only authJob replaced by job.
      */
     public static AuthMainUiState copy$default(AuthMainUiState state, AuthProviderInfo pendingAuthProvider, Job spec, boolean authLaunched, AuthConnection authConnection, int mask) {
@@ -60,6 +102,59 @@
         state.getClass();
         a_2.P(providers, "providers");
         return new AuthMainUiState(providers, pendingAuthProvider, authJob, failedJob, newAuthLaunched, authConnection2);
+    }
+
+    /**
+     * Starts a sign-in attempt with provider, run by job. The previous failure, launch flag and
+     * connection are dropped from the state. Jobs held before are not cancelled; the caller owns
+     * them and cancels them if needed.
+     */
+    public final AuthMainUiState startAuth(AuthProviderInfo provider, Job job) {
+        a_2.P(provider, "provider");
+        a_2.P(job, "job");
+        return transition(provider, job, null, false, null);
+    }
+
+    /**
+     * Attaches the connection of the current attempt, keeping every other field.
+     */
+    public final AuthMainUiState attachConnection(AuthConnection connection) {
+        return transition(this.pendingAuthProvider, this.authJob, this.failedJob, this.authLaunched, connection);
+    }
+
+    /**
+     * Marks the current attempt as launched. Returns this state unchanged when no provider is
+     * pending.
+     */
+    public final AuthMainUiState markLaunched() {
+        if (this.pendingAuthProvider == null) {
+            return this;
+        }
+        return transition(this.pendingAuthProvider, this.authJob, this.failedJob, true, this.authConnection);
+    }
+
+    /**
+     * Ends the current attempt as failed and keeps failedJob as the job showing the failure. The
+     * pending provider, auth job, launch flag and connection are cleared; the auth job is not
+     * cancelled.
+     */
+    public final AuthMainUiState failAuth(Job failedJob) {
+        a_2.P(failedJob, "failedJob");
+        return transition(null, null, failedJob, false, null);
+    }
+
+    /**
+     * Ends the current attempt and returns to idle, clearing every field but the provider list.
+     */
+    public final AuthMainUiState finishAuth() {
+        return transition(null, null, null, false, null);
+    }
+
+    /**
+     * Stops showing the last failure, keeping every other field.
+     */
+    public final AuthMainUiState clearFailure() {
+        return transition(this.pendingAuthProvider, this.authJob, null, this.authLaunched, this.authConnection);
     }
 
     @Override
@@ -147,4 +242,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the next lifecycle state; the provider list always carries over unchanged.
+    private AuthMainUiState transition(AuthProviderInfo pendingAuthProvider, Job authJob, Job failedJob, boolean authLaunched, AuthConnection authConnection) {
+        return new AuthMainUiState(this.providers, pendingAuthProvider, authJob, failedJob, authLaunched, authConnection);
+    }
 }
